The billing status constants are plain strings such as "404 NOT_FOUND", and the object offers no way to get the number out of one. Code that cares only about the number has to cut the string itself, and comparing whole strings treats "302 FOUND" and "302 MOVED_TEMPORARILY" as different. Callers should be able to read the numeric code and compare two statuses by it. Existing constants must stay as they are.

The header comment says it plainly: every status is text made of a three-digit code, one space and a name, and the object has no state or methods. That serves a caller who wants to match one exact string. It does not help one who holds a status string and wants the number, because that caller has to know the layout and take it apart. The layout is defined here, so the code that reads it belongs here too.

The number matters because the name after it is not always the same for a given code. Today "302 FOUND" == "302 MOVED_TEMPORARILY" is false, although both mean 302, and nothing in the object bridges that. I want two small functions: codeOf, which turns a status into an Int or null, and sameCode, which compares two statuses through it. With them, codeOf("509 BANDWIDTH_LIMIT_EXCEEDED") gives 509, and sameCode("302 FOUND", "302 MOVED_TEMPORARILY") gives true, while the plain string comparison still gives false for anyone who relies on it.

I considered a second set of Int constants beside the strings, but that repeats every number and still does nothing for a string that arrives at run time. Altering the strings so that names agree is worse: the header notes that the values are inlined at compile time, so callers compiled earlier would keep the old text. Functions that only read the strings avoid both problems. The one thing that becomes false is the header's claim that there are no methods, so that has to be reworded, along with the sentence about names, which should now speak of constants only.

Malformed input needs a clear answer. I return null instead of throwing, since a status may well come from elsewhere. The part before the first space must be exactly three characters, all from '0' to '9'. Parsing alone would be too lenient: "+51 X" would read as 51, whereas the digit check makes it null. A bare "404" without a space is also null, because it is not in the documented form. I do not check the name or whether the number is a known code, so "999 ANYTHING" gives 999; the comment should promise no more than that. For sameCode, two unreadable strings must not count as equal merely because both give null, so it returns false whenever the first has no code, and a readable first never equals a null second.

A test should pin codeOf for one of the constants, such as _511_NETWORK_AUTHENTICATION_REQUIRED giving 511, and null for an empty string, "404", "+51 X" and a string with a leading space. For sameCode it should cover the two 302 spellings as true, "509 BANDWIDTH_LIMIT_EXCEEDED" against "510 NOT_EXTENDED" as false, and a malformed string against itself as false, since that last result is the one a reader might not expect.

@@ -1,9 +1,10 @@
 /*
  * Holds HTTP status codes as string constants, each written as the three-digit code, one space,
  * then the status name in upper case with underscores, as in "404 NOT_FOUND". The object has no
- * state or methods. Being const val, each value is inlined at compile time wherever it is used, so
- * changing a string means recompiling the code that reads it. Each name is its string with a
- * leading underscore, because a Kotlin identifier cannot start with a digit.
+ * state; its only methods read the number from the front of such a string. Being const val, each
+ * value is inlined at compile time wherever it is used, so changing a string means recompiling the
+ * code that reads it. Each constant's name is its string with a leading underscore, because a
+ * Kotlin identifier cannot start with a digit.
  */
 package co.selrania.base.ocapi.billing.model
 
@@ -102,4 +103,27 @@
     const val _509_BANDWIDTH_LIMIT_EXCEEDED = "509 BANDWIDTH_LIMIT_EXCEEDED"
     const val _510_NOT_EXTENDED = "510 NOT_EXTENDED"
     const val _511_NETWORK_AUTHENTICATION_REQUIRED = "511 NETWORK_AUTHENTICATION_REQUIRED"
+
+    /**
+     * Returns the number at the front of [status], so "404 NOT_FOUND" gives 404. The result is null
+     * unless the text starts with exactly three digits and a space. The name after the space is not
+     * checked, nor is whether a constant exists for the number.
+     */
+    fun codeOf(status: String): Int? {
+        val code = status.substringBefore(' ', "")
+        if (code.length != 3 || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        return code.toInt()
+    }
+
+    /**
+     * Tells whether two statuses carry the same number, whatever their names, so "302 FOUND" and
+     * "302 MOVED_TEMPORARILY" match. A text without a readable number matches nothing, not even
+     * itself.
+     */
+    fun sameCode(first: String, second: String): Boolean {
+        val code = codeOf(first)
+        return code != null && code == codeOf(second)
+    }
 }
